The topic tests prove that the editor rewrites a topic's stored options, but nothing checks what happens around that save. Nobody verifies that saving one topic leaves the other topic alone. Nobody checks that reopening the editor shows the saved text, or that the wheel and the "你说我猜" game then play the edited options instead of the seeded ones. The refused-save test also only counts the remaining rows. The suite should cover editing a topic from start to finish, so that a save which leaks into another topic or never reaches the games is caught.

Today the suite exercises the two halves of the feature separately. `theWheelSpinsAndShowsTheOptionItStopsOn` and `youSayIGuessCountsDownAndStepsThroughTheOptions` run against whatever options are seeded. `theEditorReplacesATopicsOptions` shows that saving "唱歌\n\n跳舞\n" leaves exactly two rows for "真心话". No test joins the halves. A game could cache its options somewhere other than the `ZhutiContent` rows and the current tests would still pass. The same is true if the editor's save deleted rows with a condition too wide, such as every row instead of rows with the given title. Either way the user would see the wrong words after saving.

The refused-save case has a similar gap. `theEditorRefusesAnEmptyTextAndASingleOption` ends with `assertEquals(6, options("你说我猜").size())`. That catches rows being dropped, but it would not catch a refused save that deleted the six rows and wrote six different ones. It also would not catch a save that rewrote them in another order. The comment above it says the topic "keeps its six stored options", and the check should hold the code to that.

Several new tests need to save a topic the way a user does: open the editor, type, press save. So I add a small private helper next to `openEditor`. It takes a title and a text, opens the editor through `openEditor`, sets `etContent`, clicks `btnSave` and asserts `isFinishing()`, the same steps `theEditorReplacesATopicsOptions` takes inline. Writing it straight into the database with LitePal would be shorter. But it would test the games against rows the editor might never produce, and the point here is the path through the editor. I leave `theEditorReplacesATopicsOptions` as it is, because its inline steps also check the initial text of the editor, which the helper does not.

The first new test covers topic isolation and the round trip. It reads `options("你说我猜")` before anything changes and pins that list at six entries, so the comparison is not trivially between two empty lists. It then saves "唱歌\n跳舞" for "真心话" and checks that "真心话" now holds exactly those two options. It checks that "你说我猜" still equals the list read before. Finally it reopens the editor for "真心话" and checks that the box, trimmed and split on newlines, gives back ["唱歌", "跳舞"]. That is the same reading the existing editor test applies to the seeded options.

The second new test covers the wheel. After saving "唱歌\n跳舞" for "真心话", it builds `ZhuanpanActivity`, clicks `btn` and idles for the same 6000 ms as the existing wheel test. It then asserts that the dialog still shows "真心话/大冒险" and that one of "唱歌" or "跳舞" appears among `Ui.dialogTexts()`. With the seeded data, the dialog shows one of the original "真心话" options. Under this test, if the wheel kept a copy of those, neither new word would appear and the assertion fails with the dialog contents in the message. The existing wheel test shows that the wheel draws from the "真心话" rows, so I expect one of the two saved options to land in the dialog whichever segment the spin stops on.

The third new test covers the game. It saves "西瓜\n苹果\n香蕉" for "你说我猜", builds `CcyActivity` through an `ActivityController`, presses `qib1` and expects "西瓜" in `contentText`. Two presses of `qib2` should give "苹果" and then "香蕉". One more press must leave "香蕉" on screen and raise the "已经最后一个了" toast. With the seeded data, the first word would be the first seeded option, not "西瓜", and the last-option toast would come only after six presses, not three. So the test fails if the game ignores the edit, and it also pins the end-of-list behaviour for a short list.

In the existing game test, the content is read after waiting for the timer to show "02:59". Here I read it straight after the `qib1` click. That is probably safe, since the click handler most likely sets the first option at once and leaves only the countdown to a background tick. Still, that is the one assumption in this test worth checking if it ever proves flaky. Pressing `qib1` starts the countdown. So the test ends with `controller.pause().stop().destroy()`, which is the path `leavingYouSayIGuessStopsTheCountdown` proves halts the timer, and no tick thread outlives the test.

For the refused-save test, I take the list before any typing and add `assertEquals(before, options("你说我猜"))` after the two refused saves. I keep the existing size check, so the "six options" promise stays explicit. The new equality makes it stricter: same words, same stored order. No existing check is loosened or dropped.

Nothing outside this test class changes. The helper is private, `openEditor` and `options` keep their signatures, and every identifier the new tests use is already used the same way elsewhere in the class. That covers `ViewIds` ids, `Ui.click`, `Ui.idleFor`, `Ui.dialogTexts`, `ShadowToast` and `ActivityController`. No new import is needed. Each test builds its own activities, and the existing tests already assume the seeded counts at their start, so the edits made here should not affect the others.

@@ -51,6 +51,19 @@
     }
 
     @Test
+    public void theWheelOffersTheEditedOptions() {
+        // After a save through the editor, the wheel must land on one of the new options rather
+        // than on the seeded ones.
+        saveOptions("真心话", "唱歌\n跳舞");
+        ZhuanpanActivity wheel = Robolectric.buildActivity(ZhuanpanActivity.class).setup().get();
+        Ui.click(wheel.findViewById(ViewIds.btn));
+        Ui.idleFor(6000);
+        List<String> shown = Ui.dialogTexts();
+        assertTrue(shown.toString(), shown.contains("真心话/大冒险"));
+        assertTrue(shown.toString(), shown.contains("唱歌") || shown.contains("跳舞"));
+    }
+
+    @Test
     public void theEditorReplacesATopicsOptions() {
         EditZhutiActivity editor = openEditor("真心话");
         EditText content = editor.findViewById(ViewIds.etContent);
@@ -66,8 +79,22 @@
     }
 
     @Test
+    public void theEditorChangesOnlyTheTopicItOpens() {
+        // Saving one topic must leave the other topic's rows exactly as they were, and reopening
+        // the editor must show the saved options one per line.
+        List<String> others = options("你说我猜");
+        assertEquals(6, others.size());
+        saveOptions("真心话", "唱歌\n跳舞");
+        assertEquals(Arrays.asList("唱歌", "跳舞"), options("真心话"));
+        assertEquals(others, options("你说我猜"));
+        EditText content = openEditor("真心话").findViewById(ViewIds.etContent);
+        assertEquals(Arrays.asList("唱歌", "跳舞"), Arrays.asList(content.getText().toString().trim().split("\n")));
+    }
+
+    @Test
     public void theEditorRefusesAnEmptyTextAndASingleOption() {
         EditZhutiActivity editor = openEditor("你说我猜");
+        List<String> before = options("你说我猜");
         EditText content = editor.findViewById(ViewIds.etContent);
         // Whitespace alone counts as empty text. A single option such as "西瓜" is refused next, and
         // the topic keeps its six stored options.
@@ -79,6 +106,7 @@
         assertTrue(Ui.dialogTexts().contains("内容选项不能少于2个"));
         assertFalse(editor.isFinishing());
         assertEquals(6, options("你说我猜").size());
+        assertEquals(before, options("你说我猜"));
     }
 
     @Test
@@ -115,6 +143,26 @@
 
         Ui.click(game.findViewById(R.id.topbar_right_btn));
         assertEquals("你说我猜", Ui.nextStarted().getStringExtra("title"));
+    }
+
+    @Test
+    public void youSayIGuessPlaysTheEditedOptions() {
+        // The game must step through the options saved in the editor, in the order typed, and
+        // stop on the last of them.
+        saveOptions("你说我猜", "西瓜\n苹果\n香蕉");
+        ActivityController<CcyActivity> controller = Robolectric.buildActivity(CcyActivity.class).setup();
+        CcyActivity game = controller.get();
+        QMUIVerticalTextView content = game.findViewById(ViewIds.contentText);
+        Ui.click(game.findViewById(ViewIds.qib1));
+        assertEquals("西瓜", content.getText().toString());
+        Ui.click(game.findViewById(ViewIds.qib2));
+        assertEquals("苹果", content.getText().toString());
+        Ui.click(game.findViewById(ViewIds.qib2));
+        assertEquals("香蕉", content.getText().toString());
+        Ui.click(game.findViewById(ViewIds.qib2));
+        assertEquals("香蕉", content.getText().toString());
+        assertEquals("已经最后一个了", ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -161,6 +209,15 @@
         return Robolectric.buildActivity(EditZhutiActivity.class, intent).setup().get();
     }
 
+    private static void saveOptions(String title, String text) {
+        // Saves through the editor screen, the same way a user replaces a topic's options.
+        EditZhutiActivity editor = openEditor(title);
+        EditText content = editor.findViewById(ViewIds.etContent);
+        content.setText(text);
+        Ui.click(editor.findViewById(ViewIds.btnSave));
+        assertTrue(editor.isFinishing());
+    }
+
     private static List<String> options(String title) {
         List<String> contents = new ArrayList<>();
         // The title is bound as a query parameter, not pasted into the SQL. An unknown title gives
